The name dialog does not tell the user when input is lost. Text that goes past `maxLength` is silently cut, whether it is typed, pasted or prefilled, so a shortened name can be confirmed unnoticed. Show the too-long message when that happens, but do not repeat it for every further rejected keystroke. The too-long message on confirm should state the limit that the check really uses. Callers of `EditNameBuilder` can already word the empty-name message, and they need to be able to word the too-long message too. What is accepted or cut must not change.

The dialog has two length rules, and only one of them speaks to the user. The first is the `InputFilter.LengthFilter(maxLength)` installed on `contentEdit`, which drops whatever does not fit. The second is the check in the confirm handler, which compares `UnicodeUtils.instance.imUnicodeLength(content)` with `countLimit` and shows a toast. Text that the filter removes never reaches the second rule, so the most common way of exceeding the limit produces no message at all.

An example shows the effect. With the default `maxLength` of 12, a user pastes a 20-character name into an empty field. Today the field holds the first 12 characters and nothing else happens. On confirm, the handler only sees those 12 characters. If `imUnicodeLength` counts one per character for them, 12 is not greater than 12, and the shortened name goes to `clickAction` as if the user had chosen it.

The prefilled name has the same problem. The filter is installed before `setText(initialText)`, so a stored name longer than `maxLength` is already shortened when the dialog opens. Someone who only wants to fix one letter would save the cut version without any hint that the end is gone. The same filter runs in this case, so reporting from the filter covers typing, pasting and prefilling in one place.

The filter is also the right place because it is the only code that knows something was dropped. A text watcher sees the result after the cut, and a field holding exactly 12 characters looks the same whether the user entered 12 or 20. Removing the filter and relying on the confirm check would give a message, but it would change what the field accepts, and the two rules measure length differently. I want to keep the cap as it is and only add the feedback.

So I subclass `InputFilter.LengthFilter` and call `super.filter` for the decision. That method returns null when the input fits and otherwise returns the part to keep, which may be empty. I treat the input as cut when the result is not null and is shorter than `end - start`. The value goes back to the caller untouched, so the field ends up with the same text as before. For the 20-character paste, the kept part has 12 characters, 12 is less than 20, and the toast appears.

Showing a toast on every rejected key would be worse than silence. A user who keeps typing into a full field triggers the filter for each key, and an input method that composes words can call it several times for one word. I therefore keep a flag in the filter: the message is shown on the first cut, and the flag is reset as soon as some change fits. Deleting a character passes an empty source, which fits, so the next overflow is reported again. The clear button calls `setText(null)`, which also goes through the filter and resets the flag.

This has one limit that I accept. If the field is full, the user has just been told, and the next action is another paste that is also cut, the second cut is not announced. Nothing has fitted in between, so the earlier message still describes the situation. The alternative would be a timer or a comparison of paste sizes, which is more machinery than the case deserves.

A composing input method deserves a thought as well. Its intermediate letters can exceed the cap even when the finished word would fit, and the filter already cuts those letters today. The user will now see the too-long message at that moment. That seems right to me, because input really is being lost there, and the message explains why the composition behaves oddly.

A `maxLength` of zero needs care. If the system recreates the fragment without its builder values, the limit is probably zero, and restoring the field's text would then be cut to nothing. A toast announcing a limit of 0 would only confuse, so the filter reports only when `maxLength` is greater than 0. That case stays silent, as it is now, and making a recreated dialog usable is a separate question.

The confirm message has a smaller flaw. The check compares against `countLimit`, but the built-in text is formatted with `maxLength`. With the defaults both are 12, so the wording is correct today, but only because the two values happen to agree. If they ever differ, say a `countLimit` of 8 under a `maxLength` of 12, a text measured at 10 would be refused with a message that states 12. I pass the exceeded limit to one shared method, so that confirm reports 8 in this example and the filter reports 12.

The caller's own wording is the remaining gap. The confirm handler already prefers `tooLongTip` when it is not null, but the builder gives no way to set it: its comment lists `tooLongTip` among the fields that keep their defaults. `setTips` already does this job for the empty-name message. I add `setTooLongTip` beside it in the same `apply` style and correct that comment. The text is shown as it stands, for both the cut and the confirm rejection, because a caller's wording need not contain a number placeholder.

I move the two confirm checks into a private `checkContent` method that shows the message and returns whether the content may go on. The order stays length first, then emptiness, and both still work on the trimmed text. I considered returning the message itself with null meaning valid, but `emptyTip` is nullable, and a null tip would then let an empty name through. A Boolean avoids mixing up those two meanings.

The built-in text comes from `getString`, which needs an attached fragment. The filter runs while the dialog's field is being filled or edited, so the fragment should be attached at that point, and `onViewCreated` calls `getString` already. The only other requirement is the import of `Spanned` for the overridden signature. `showShortToast` is still called from methods of the fragment itself, as before, so whatever receiver it needs is probably resolved in the same way.

Tests should set a 12-character name and expect no message, then a 20-character one and expect 12 characters in the field and exactly one message. Typing one more letter should add no message, while deleting one and typing two should add one. A prefilled name of 13 characters should be reported when the dialog opens. With a tip set through `setTooLongTip`, both the cut and a confirm over `countLimit` should show that text. A blank name should still give the empty tip unless `allowEmpty` is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -61,7 +62,7 @@
 
     /**
      * Collects the dialog's settings. Only some fields have setters; the others, such as
-     * maxLength, countLimit, onCancel and tooLongTip, keep the defaults below.
+     * maxLength, countLimit, onCancel and dismissOnConfirm, keep the defaults below.
      */
     class EditNameBuilder {
         private var title: String? = null
@@ -86,6 +87,12 @@
         fun setName(name: String) = apply { this.name = name }
         fun setTipsVisible(tipsVisible: Boolean) = apply { this.tipsVisible = tipsVisible }
         fun setTips(tips: String) = apply { this.tips = tips }
+
+        /**
+         * Message for input that is over a length limit, used instead of the built-in one. It is
+         * shown as it stands; no limit is filled in.
+         */
+        fun setTooLongTip(tooLongTip: String) = apply { this.tooLongTip = tooLongTip }
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
         fun setButtonName(btnName: String) = apply { this.buttonName = btnName }
         fun setAction(action: (IDialogBtn) -> Unit) = apply { this.action = action }
@@ -206,8 +213,9 @@
         KeyboardUtils.showKeyboardDelayed(contentEdit, 400)
         contentHint?.text = hint
         // The filter is installed before setText below, so an initial name longer than maxLength
-        // is cut to maxLength characters as it is set.
-        contentEdit?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // is cut to maxLength characters as it is set. The filter tells the user about the cut,
+        // just as it does for typed or pasted text.
+        contentEdit?.filters = arrayOf(ReportingLengthFilter(maxLength))
         // An initial name that is null, empty or the literal text "null" leaves the field blank,
         // so the hint stays visible.
         if (!initialText.isNullOrEmpty() && initialText != "null") {
@@ -242,23 +250,7 @@
         // what gets measured and passed on.
         confirmView?.setOnClickListener(ThrottledClickListener {
             contentEdit?.text?.toString()?.trim()?.let { content ->
-                val contentCount = UnicodeUtils.instance.imUnicodeLength(content)
-                // Length is measured with UnicodeUtils.imUnicodeLength, not String.length, so the
-                // count can differ from the character count that the LengthFilter enforces.
-                if (contentCount > countLimit) {
-                    if (tooLongTip != null) {
-                        showShortToast(tooLongTip)
-                    } else {
-                        // The default message is formatted with maxLength rather than countLimit.
-                        // With the defaults both are 12.
-                        showShortToast(String.format(getString(R.string.app_user_profile_nickname_too_long),
-                            maxLength))
-                    }
-                    return@ThrottledClickListener
-                }
-
-                if (!allowEmpty && content.isEmpty()) {
-                    showShortToast(emptyTip)
+                if (!checkContent(content)) {
                     return@ThrottledClickListener
                 }
 
@@ -279,6 +271,70 @@
         })
     }
 
+    /**
+     * Checks the trimmed text on confirm and shows the message for the first rule it breaks.
+     * Returns true when the text may be handed to clickAction.
+     */
+    private fun checkContent(content: String): Boolean {
+        // Length is measured with UnicodeUtils.imUnicodeLength, not String.length, so the count
+        // can differ from the character count that ReportingLengthFilter enforces.
+        val contentCount = UnicodeUtils.instance.imUnicodeLength(content)
+        if (contentCount > countLimit) {
+            showTooLongTip(countLimit)
+            return false
+        }
+
+        if (!allowEmpty && content.isEmpty()) {
+            showShortToast(emptyTip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message supplied through setTooLongTip or, without one, the built-in message with
+     * the limit that was exceeded.
+     */
+    private fun showTooLongTip(limit: Int) {
+        if (tooLongTip != null) {
+            showShortToast(tooLongTip)
+        } else {
+            showShortToast(String.format(getString(R.string.app_user_profile_nickname_too_long),
+                limit))
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when something was dropped.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        /**
+         * Set once a cut has been reported, so that typing on into a full field does not show a
+         * toast per key. Any change that fits, including a deletion, resets it.
+         */
+        private var reported = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null || kept.length >= end - start) {
+                reported = false
+            } else if (!reported && maxLength > 0) {
+                // Without a positive limit there is no meaningful number to show.
+                reported = true
+                showTooLongTip(maxLength)
+            }
+            return kept
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_new_fragment_edit_name
     }
